The price text shown in the product lists is wrong in two ways. It uses the device's locale, so a phone set to German shows "￥1.234,57" for a price in yuan. It also rounds the binary float with banker's rounding, so a stored 2.675 shows as 2.67 and 0.125 shows as 0.12, where anyone rounding a price by hand expects 2.68 and 0.13.

Both price-text getters, the one with the currency sign and the one without, should always use Chinese separators. They should round half up from the price as it was entered. The sentinel labels and everything else should stay as they are.

Both price-text getters share the same shape today. They compare lowestsaleprice with 0 and with -1 and return 面议 or 非卖品. Otherwise they build a NumberFormat from NumberFormat.getNumberInstance() with no argument, allow at most two fraction digits, require one integer digit and format the float. getLowestsalepriceText puts "￥" in front and getLowestsalepriceTextNoRMB does not. The list screens put these strings straight into their price views.

The first problem is the locale. The no-argument factory uses the device's default locale, and a comment in the method already admits that "separators vary by device". The prefix says the amount is in yuan, so its grouping and decimal marks should not depend on the phone's language. On a device set to German, 1234.567f comes out as "￥1.234,57", which a Chinese reader takes as about one yuan. In locales with their own digit shapes the digits themselves change. Prices have one fixed convention here, so I format them with Locale.CHINA, which uses a comma for grouping and a dot for decimals. On that device the same value becomes "￥1,234.57".

The second problem is rounding. NumberFormat.format takes a double, so the float is widened first. The widened value is the exact binary value of the float, not the decimal someone typed. The formatter then rounds with its default HALF_EVEN mode, as the existing comment says. Take 2.675f. The float is really 2.6749999523162841796875, which is below the half-way point, so today the output is "￥2.67". For 0.125f the float is exact, but HALF_EVEN rounds the tie to the even digit and gives "￥0.12". Neither matches what a merchant who entered those prices expects. The comment that claims the float's conversion noise is "rounded away" is only partly true: the noise can change which way a value rounds.

For the fix I start from Float.toString(price). That gives the shortest decimal string that reads back as the same float, "2.675" and "0.125" in these two cases. I build a BigDecimal from that string and call setScale(2, RoundingMode.HALF_UP) on it. That gives 2.68 and 0.13, so the outputs become "￥2.68" and "￥0.13".

The formatter then only adds grouping and drops trailing zeros, because the value already has exactly two places. The minimum number of fraction digits stays at its default of zero, so 12.5f still gives "12.5" and not "12.50". DecimalFormat accepts a BigDecimal through the plain format(Object) call and formats it without going through double, so no new error creeps back in.

I also considered an easier route: keep the double and just call setRoundingMode(HALF_UP) on the formatter. That fixes 0.125f but not 2.675f, because that value is still below the half-way point after widening. Only a decimal starting point fixes both.

I also considered multiplying by 100 and calling Math.round. That has the same widening problem, and it brings integer overflow risks for large values. The BigDecimal built from Float.toString avoids both.

Float.toString returns "NaN" and "Infinity" for values that are not finite, and new BigDecimal would throw on them. Today such a price shows whatever the formatter gives for it. I don't want a bad value in the data to crash a list adapter. So for NaN and the infinities I keep formatting the raw float, now with the fixed locale, and I skip the decimal step.

Large values come back from Float.toString in scientific notation, such as "1.0E7". BigDecimal parses that form, so 1.0E7f still prints as "10,000,000".

The sentinel checks keep their exact comparisons. A negative zero still compares equal to 0 and still shows 面议. A tiny price such as 0.001f still reaches the formatter. It becomes "0" after rounding, as it does today, so the existing Javadoc sentence about 0.001f stays true.

Negative prices other than -1 round half up, which BigDecimal defines as away from zero, so -2.675f gives "-2.68". Nothing in the program seems to rely on the old behaviour for those values.

The two getters are copies of each other, and the NoRMB Javadoc warns that they "must change together". Fixing the locale and the rounding in two places would keep that risk alive. So I move the sentinel checks into one private method that takes a flag for the currency prefix, and the number formatting into a private static helper. Both public getters become one-line calls. Their names, signatures and return values for sentinel prices stay the same, so the adapter code that calls them compiles and behaves as before, apart from the corrected numbers.

I give the sentinels and the digit count named private constants, so the two labels and the helper read from one source. I update the NoRMB Javadoc, whose warning about changing the methods together is no longer needed, and the file header, which still says "locale-formatted number".

The class is Serializable and declares no serialVersionUID, so its default version number is computed from its shape. As far as I can tell, private static fields and private methods do not count towards that number, and neither does a static initializer the compiler never creates. For that reason the constants are compile-time float and int values, and I do not store the Locale in a static field, which would need an initializer. I pass Locale.CHINA directly inside the helper, so instances saved earlier should still load.

A test should pin down several things. 2.675f should give "￥2.68" and "2.68", and 0.125f should give "￥0.13". 1234.567f should give "￥1,234.57" while the default locale is set to Locale.GERMANY. 12.5f should give "12.5" from the NoRMB getter. 0, -0.0f and -1 should keep their labels. Float.NaN should return a string and not throw. The test should also check that the two getters differ only by the leading "￥".

@@ -3,15 +3,27 @@
  * description, status codes, time limit and proportion fields. Besides plain accessors it derives
  * display text. getSalestatusText maps the salestatus code to a label, and the two price-text
  * methods turn lowestsaleprice into either a fixed label for the sentinel values 0 and -1 or a
- * locale-formatted number. The stored lowestsalepriceTxt and lowestsalepriceRMB strings are
- * separate fields that callers set; these derivations never fill them.
+ * number with at most two decimals, rounded half up from the price's shortest decimal form and
+ * written with Chinese separators whatever the device locale. The stored lowestsalepriceTxt and
+ * lowestsalepriceRMB strings are separate fields that callers set; these derivations never fill
+ * them.
  */
 package com.lorvetix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class ProductSupplier implements Serializable {
+	// Compile-time constants only: a static initializer would change the default serial version.
+	/** Sentinel price meaning the price is negotiated, shown as 面议. */
+	private static final float PRICE_NEGOTIABLE = 0;
+	/** Sentinel price meaning the product is not for sale, shown as 非卖品. */
+	private static final float PRICE_NOT_FOR_SALE = -1;
+	/** Fraction digits shown for a price. */
+	private static final int PRICE_FRACTION_DIGITS = 2;
 	private int     id;                            // id
 	private String  name;                          // 商品名称
 	private String  img;                           // 商品图片URL[]
@@ -128,44 +140,57 @@
 	
 	/**
 	 * Sentinels are compared exactly: 0 and -1 each get a fixed label, while a value such as
-	 * 0.001f goes to the formatter.
+	 * 0.001f goes to the formatter. On every device 1234.567f prints as ￥1,234.57 and 2.675f as
+	 * ￥2.68.
 	 */
 	public String getLowestsalepriceText() {
-		String msg = null;
-		if (lowestsaleprice == 0) {
-			msg = "面议";
-		} else if (lowestsaleprice == -1) {
-			msg = "非卖品";
-		} else {
-			// Uses the default locale, so separators vary by device; in a US locale 1234.567f
-			// prints as ￥1,234.57, with grouping on by default and HALF_EVEN rounding.
-			NumberFormat formatter = NumberFormat.getNumberInstance();
-			// At most two fraction digits, so the float's conversion noise is rounded away.
-			formatter.setMaximumFractionDigits(2);
-			// Keeps a leading digit, so 0.5f renders as 0.5 rather than .5.
-			formatter.setMinimumIntegerDigits(1);
-			msg = "￥" + formatter.format(lowestsaleprice);
-		}
-		return msg;
+		return lowestsalepriceText(true);
 	}
 	
 	/**
 	 * Same sentinel and formatting rules as getLowestsalepriceText without the currency prefix, so
-	 * 12.5f gives 12.5. The two methods must change together if the sentinels change.
+	 * 12.5f gives 12.5. Both methods share one implementation, so they cannot drift apart.
 	 */
 	public String getLowestsalepriceTextNoRMB() {
-		String msg = null;
-		if (lowestsaleprice == 0) {
-			msg = "面议";
-		} else if (lowestsaleprice == -1) {
-			msg = "非卖品";
-		} else {
-			NumberFormat formatter = NumberFormat.getNumberInstance();
-			formatter.setMaximumFractionDigits(2);
-			formatter.setMinimumIntegerDigits(1);
-			msg = formatter.format(lowestsaleprice);
-		}
-		return msg;
+		return lowestsalepriceText(false);
+	}
+	
+	/**
+	 * Returns the fixed label for a sentinel price, otherwise the formatted number, with the
+	 * currency sign in front when withRMB is set.
+	 */
+	private String lowestsalepriceText(boolean withRMB) {
+		if (lowestsaleprice == PRICE_NEGOTIABLE) {
+			return "面议";
+		}
+		if (lowestsaleprice == PRICE_NOT_FOR_SALE) {
+			return "非卖品";
+		}
+		String number = formatPrice(lowestsaleprice);
+		return withRMB ? "￥" + number : number;
+	}
+	
+	/**
+	 * Formats a price with at most two fraction digits and at least one integer digit, using
+	 * Chinese grouping and decimal separators whatever the default locale, so 1234.567f gives
+	 * 1,234.57.
+	 * A float such as 2.675f is stored as 2.67499995..., so widening it to double and rounding
+	 * would give 2.67. Rounding starts instead from Float.toString, the shortest decimal that
+	 * reads back as the same float, here 2.675, and goes half up to 2.68, as a price is rounded
+	 * by hand. NaN and the infinities have no decimal form and are formatted as they are.
+	 */
+	private static String formatPrice(float price) {
+		NumberFormat formatter = NumberFormat.getNumberInstance(Locale.CHINA);
+		formatter.setMaximumFractionDigits(PRICE_FRACTION_DIGITS);
+		// Keeps a leading digit, so 0.5f renders as 0.5 rather than .5.
+		formatter.setMinimumIntegerDigits(1);
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			return formatter.format(price);
+		}
+		// Already at two places, so the formatter only groups and drops trailing zeros.
+		BigDecimal rounded = new BigDecimal(Float.toString(price))
+				.setScale(PRICE_FRACTION_DIGITS, RoundingMode.HALF_UP);
+		return formatter.format(rounded);
 	}
 
 
